The intent "id" extra that picks the starting page of the home screen is only half applied. The pager moves to the requested page, but the bottom bar still highlights the first button and the selected-tab state stays at 0. The highlight then names the wrong tab, and tapping the first button does nothing. Page 2 opens even when nobody is logged in. A running instance that receives a new intent ignores the extra entirely. The requested page should land on the bottom button that owns it, with a matching highlight and state. The login rule of the "my" tab should apply to it, both at launch and on a new intent.

Today onCreate reads `id` from the intent and calls `viewPager.setCurrentItem(id)` right after the adapter is installed. Later, once the eight tab views are found, it greys them with updatetabbar and paints tabimg1 and tabtext1 orange. `lastid` is never touched, so it keeps its initial 0. The two halves of the selection state disagree whenever `id` is not 0. The pager shows one page, while the bar and `lastid` claim the first button.

The consequences follow from the click guards. Take a launch with id 1. The pager shows page 1, the 收徒 fragment, but the first button is orange and `lastid` is 0. Tapping the first button hits `if (lastid != 0)`, which is false, so nothing happens and the user cannot get back to page 0 that way. Tapping the third button works, but only because 2 differs from 0. With id 2 the user-center fragment appears with the first button lit, whether or not anyone is logged in. The tabbar4 handler and onResume both refuse that page to a logged-out user.

The activity also has no onNewIntent. Another screen that brings the running home screen forward with a different "id" extra, for instance with clear-top or single-top flags, has its request dropped. At least two other activities build intents aimed at this class with a component name, so the launching path matters. Honouring a new intent is the natural partner of honouring the first one.

The root cause is the selection logic itself. It is written out seven times: the "shoutu" branch of the broadcast receiver, the tabbar3 and tabbar4 handlers, both branches of onResume, and both branches of tabshipin. Each copy sets the page, sets `lastid`, calls updatetabbar and colours one pair of views. The launch path is the one place that only did part of it. I want one routine that moves the selection to a bottom button, and every path should go through it. Then page, `lastid` and highlight cannot drift apart again.

I am adding selectTab(tab) for buttons 0 to 3. It shows the page the button owns, stores the button in `lastid`, greys everything and colours the matching icon and label. Two small mappings go with it. pageForTab sends buttons 0 and 1 to page 0, button 2 to page 1 and button 3 to page 2, which is what the existing handlers already do. tabForPage goes the other way for the intent extra. Page 1 maps to button 2 and page 2 or higher to button 3. Page 0 and anything below it map to button 0. Out-of-range values therefore still land on a real page instead of a button that owns nothing. Page 0 maps to button 0 rather than button 1 because onCreate forces the "isBg" preference to 0 on every launch, so the normal mode is the honest default.

The first page's mode is the awkward part. Buttons 0 and 1 share page 0, and the mode is applied by tabshipin. tabshipin looks up `R.id.xingqu`, `R.id.llbar`, `R.id.mmmmmm` and the inner scroll indicator, which live in the first fragment's layout. During onCreate those fragment views probably do not exist yet. So the launch path must not call tabshipin unconditionally, or it would risk a null lookup. A later new intent, by contrast, may arrive while the page is in the enlarged mode, or on tab 3 after the user came from that mode, with the "isBg" preference still 1. Simply selecting button 0 there would leave the bar enlarged and the search bar hidden.

openPage therefore checks the stored preference. When the target is button 0 and "isBg" is not 0, it resets the mode and runs tabshipin, which also highlights button 0 and sets `lastid`. Otherwise it calls selectTab directly. At launch the preference was just written as 0, so onCreate always takes the direct path. The mode reset lives in a small showFirstTab routine: `isBg` goes to 0, the preference is written and tabshipin runs. The tabbar1 handler and the logged-out branch of onResume already do exactly these steps, so both now call it.

Login is checked in three places with the same `getId().equals("0")` expression, and openPage needs it a fourth time. An isLoggedIn helper keeps the rule in one spot for the tab paths. For page 2, openPage follows what onResume does for a logged-out "my" tab: it starts the login screen and falls back to the first button. I considered keeping the tabbar4 behaviour, which opens login and leaves the selection alone. At launch, though, there is no previous selection to leave alone, so the fallback is the only coherent choice. The tabbar4 click handler keeps its current behaviour on purpose: it opens login and leaves `lastid` unchanged.

onResume gets shorter without changing its outcome. In the logged-out branch it used to set page 1 and `lastid` 1, grey the bar, reset `isBg`, call tabshipin, and then repaint tab 1. tabshipin already overrode the page and `lastid` and painted tab 1, so the extra lines had no effect. showFirstTab gives the same end state: page 0, `lastid` 0, tab 1 orange, normal mode. The logged-in branch becomes selectTab(3), which is the same page 2, `lastid` 3 and tab 4 highlight as before.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and acts only when the intent carries an "id" extra. Without the guard, a plain relaunch would read the default 0 and yank the user off the tab they were on. Today a new intent changes nothing, and that stays true when no extra is present. With the extra it updates `id` and runs openPage. onResume runs afterwards. If openPage selected button 3 with a user logged in, onResume simply reselects it, which is harmless.

tabshipin keeps its structure, and only the five selection lines in each branch become selectTab(1) or selectTab(0). Those lines were exactly setCurrentItem(0), `lastid`, updatetabbar and the highlight, so the order relative to the view changes that follow stays the same. The "shoutu" broadcast and the tabbar3 handler keep their `lastid != 2` guard and call selectTab(2). The comment on updatetabbar says every caller highlights a tab afterwards. That becomes a statement about selectTab, so I reword it. The `id` field gets a note that it is a pager page, not a button index.

A worked example shows the difference. Launch with id 1. Now: page 1, tab 1 orange, `lastid` 0, and a tap on tab 1 is ignored. After: page 1, tab 3 orange, `lastid` 2, and a tap on tab 1 goes through showFirstTab back to page 0. Launch with id 2 and user id "0". Now: user-center page with tab 1 orange. After: the login screen opens and the home screen sits on page 0 with tab 1 orange and `lastid` 0. Launch without the extra gives id 0 and button 0 via selectTab, which is identical to today's page 0, tab 1 highlight and `lastid` 0.

One visible difference is intended: out-of-range values. An id of 5 now maps to button 3 and page 2, and a negative id maps to button 0. Button 3 still requires a login, so a logged-out launch with an id of 5 goes to the login screen. The back-key handling is untouched, so the existing check that Back returns true still holds.

A test should launch the activity with "id" 1 and assert that the pager shows item 1 and that tabtext3 carries the orange colour while tabtext1 is grey. With a logged-out user and "id" 2, it should assert that the login activity is started and the pager sits on item 0. A third case should deliver a new intent carrying "id" 1 to a running instance and check that the selection moves. A fourth should deliver one without the extra and check that it does not.

@@ -145,6 +145,10 @@
 	 */
 	private String uniqueId;
 	private int mProceess=-1;
+	/**
+	 * Pager page requested by the intent "id" extra, at launch or through onNewIntent; openPage
+	 * maps it to the bottom button that owns that page.
+	 */
 	private int id=0;//指定跳转到哪个底部菜单；默认为0
 	/**
 	 * Selected bottom button, 0 to 3, for tabbar1 to tabbar4; click handlers compare against it so
@@ -178,12 +182,7 @@
 				// Same steps as the tabbar3 click handler: pager page 1 is the third bottom
 				// button.
 				if(lastid !=2) {
-					viewPager.setCurrentItem(1);
-					lastid=2;
-					updatetabbar();
-					tabimg3.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-					tabtext3.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-
+					selectTab(2);
 				}
 			}
 			else if(message.equals("updateapp"))
@@ -283,32 +282,14 @@
 		// Re-checks login for the "my" tab, since the user may have logged out while away; an id
 		// of "0" is treated as logged out, as in the tabbar4 handler.
 		if(lastid==3) {
-			LocalUserData localdata = LocalUserData.get(MyApp.getInstance().getSQLHelper());
-
-			// When logged out, this opens the login screen and falls back to the first tab: isBg
-			// is forced to 0, so the following tabshipin call ends on page 0 with lastid 0,
-			// overriding the page and lastid set just above.
-			if (localdata.getUser().getId().equals("0")) {
+			// When logged out, this opens the login screen and falls back to the first tab in
+			// normal mode, ending on page 0 with lastid 0; otherwise the "my" tab is selected
+			// again.
+			if (!isLoggedIn()) {
 				startActivity(new Intent(context, Xun_LoginActivity.class));
-				viewPager.setCurrentItem(1);
-				lastid=1;
-				isBg= 0;
-				updatetabbar();
-				PreferenceUtils.setPrefFloat(context, "isBg", isBg);
-				tabshipin();
-				tabimg1.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-				tabtext1.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-
-
+				showFirstTab();
 			} else {
-
-				viewPager.setCurrentItem(2);
-				lastid=3;
-				updatetabbar();
-				tabimg4.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-				tabtext4.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-
-
+				selectTab(3);
 			}
 		}
 	}
@@ -339,6 +320,20 @@
 	}
 
 	/**
+	 * When a running instance is brought back with a new intent, an "id" extra moves the
+	 * selection just as it does at launch; an intent without it leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("id")) {
+			id=intent.getIntExtra("id", 0);
+			openPage(id);
+		}
+	}
+
+	/**
 	 * 开头是适配安卓8.0的补丁
 	 * @param savedInstanceState
 	 */
@@ -403,9 +398,6 @@
 
 		// A limit of 4 exceeds the three pages, so every fragment stays alive once created.
 		viewPager.setOffscreenPageLimit(4);//预加载页面
-		// The intent "id" extra (default 0) picks the starting page, but the highlight below is
-		// always on tab 1 and lastid stays 0.
-		viewPager.setCurrentItem(id);
 
 		//开始设置底部tab
 		tabbar1=findViewById(R.id.tabbar1);
@@ -423,11 +415,10 @@
 		tabtext3=findViewById(R.id.tabtext3);
 		tabtext4=findViewById(R.id.tabtext4);
 
-		// updatetabbar needs all eight tab views, so it must run after the findViewById calls
-		// above.
-		updatetabbar();
-		tabimg1.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-		tabtext1.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
+		// The intent "id" extra (default 0) is a pager page; openPage selects the bottom button
+		// that owns it, so page, highlight and lastid agree from the start. It recolours all
+		// eight tab views, so it must run after the findViewById calls above.
+		openPage(id);
 
 		// Tabs 1 and 2 both show page 0; they only store the mode in "isBg" and let tabshipin
 		// apply it.
@@ -435,9 +426,7 @@
 			@Override
 			public void onClick(View v) {
 				if (lastid != 0) {
-					isBg= 0;
-					PreferenceUtils.setPrefFloat(context, "isBg", isBg);
-					tabshipin();
+					showFirstTab();
 				}
 			}
 		});
@@ -458,11 +447,7 @@
 			@Override
 			public void onClick(View v) {
 				if(lastid !=2) {
-					viewPager.setCurrentItem(1);
-					lastid=2;
-					updatetabbar();
-					tabimg3.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-					tabtext3.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
+					selectTab(2);
 				}
 			}
 		});
@@ -473,17 +458,10 @@
 			@Override
 			public void onClick(View v) {
 				if(lastid !=3) {
-					LocalUserData localdata = LocalUserData.get(MyApp.getInstance().getSQLHelper());
-					if (localdata.getUser().getId().equals("0")) {
+					if (!isLoggedIn()) {
 						startActivity(new Intent(context, Xun_LoginActivity.class));
-
 					} else {
-						viewPager.setCurrentItem(2);
-						lastid=3;
-						updatetabbar();
-						tabimg4.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-						tabtext4.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-
+						selectTab(3);
 					}
 				}
 			}
@@ -527,7 +505,102 @@
 		drawer = findViewById(R.id.drawer_layout);
 	}
 	/**
-	 * Resets all four icons and labels to grey (0x999999); every caller then highlights one tab
+	 * Moves the selection to one bottom button, 0 to 3 for tabbar1 to tabbar4: shows the pager
+	 * page that button owns, records it in lastid, greys every tab and highlights the chosen one.
+	 * It does not touch the page-0 mode; tabshipin applies that for buttons 0 and 1.
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(pageForTab(tab));
+		lastid=tab;
+		updatetabbar();
+		IconView img;
+		TextView text;
+		switch (tab) {
+			case 1:
+				img=tabimg2;
+				text=tabtext2;
+				break;
+			case 2:
+				img=tabimg3;
+				text=tabtext3;
+				break;
+			case 3:
+				img=tabimg4;
+				text=tabtext4;
+				break;
+			default:
+				img=tabimg1;
+				text=tabtext1;
+				break;
+		}
+		img.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
+		text.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
+	}
+
+	/**
+	 * Pager page shown by a bottom button: buttons 0 and 1 share page 0, button 2 shows page 1
+	 * and button 3 shows page 2.
+	 */
+	private int pageForTab(int tab) {
+		if (tab == 2)
+			return 1;
+		if (tab == 3)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Bottom button that owns a pager page. Page 0 maps to button 0, the normal mode, because
+	 * every launch resets "isBg" to 0. Pages past the last one count as the last page and
+	 * negative values as page 0, so an out-of-range id still lands on a real page.
+	 */
+	private int tabForPage(int page) {
+		if (page >= 2)
+			return 3;
+		if (page == 1)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * A stored user id of "0" means nobody is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !LocalUserData.get(MyApp.getInstance().getSQLHelper()).getUser().getId().equals("0");
+	}
+
+	/**
+	 * Returns to the first bottom button in normal mode: isBg and its preference go back to 0 and
+	 * tabshipin applies that mode, ending on page 0 with lastid 0.
+	 */
+	private void showFirstTab() {
+		isBg= 0;
+		PreferenceUtils.setPrefFloat(context, "isBg", isBg);
+		tabshipin();
+	}
+
+	/**
+	 * Opens the bottom button that owns a pager page, for the intent "id" extra. Page 2 needs a
+	 * login: when logged out, the login screen opens and the first button is selected instead,
+	 * as onResume does. For page 0, tabshipin runs only when the stored mode is not already 0,
+	 * since at launch the mode was just stored as 0 and the first page's views are probably not
+	 * created yet.
+	 */
+	private void openPage(int page) {
+		int tab = tabForPage(page);
+		if (tab == 3 && !isLoggedIn()) {
+			startActivity(new Intent(context, Xun_LoginActivity.class));
+			tab = 0;
+		}
+		if (tab == 0 && PreferenceUtils.getPrefFloat(context, "isBg", 0) != 0) {
+			showFirstTab();
+		} else {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Resets all four icons and labels to grey (0x999999); selectTab then highlights one tab
 	 * with orange (0xffb41f).
 	 */
 	private void updatetabbar() {
@@ -976,11 +1049,7 @@
 		{
 			// Mode 1: tab 2 highlighted, the interest icon and search bar hidden, and llbar grown
 			// to 1.2x its original height, e.g. 50 px becomes 60 px.
-			viewPager.setCurrentItem(0);
-			lastid=1;
-			updatetabbar();
-			tabimg2.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-			tabtext2.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
+			selectTab(1);
 			imgxingqu= findViewById(R.id.xingqu);
 			imgxingqu.setVisibility(View.GONE);
 
@@ -1013,11 +1082,7 @@
 		{
 			// Mode 0: tab 1 highlighted, the icon and search bar shown again, and llbar restored
 			// to its original height.
-			viewPager.setCurrentItem(0);
-			lastid=0;
-			updatetabbar();
-			tabimg1.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
-			tabtext1.setTextColor(Color.rgb(0xff, 0xb4, 0x1f));
+			selectTab(0);
 			imgxingqu= findViewById(R.id.xingqu);
 			imgxingqu.setVisibility(View.VISIBLE);
 
